The merchant manager page leaves stale content on screen when a reload returns less than the previous one. If the detail comes back without an environment part, the environment images and the room, seat, table and capacity counts keep showing the previous load's values, as the code's own comment admits. If the store has no house images, or fewer than before, the counter over the top banner keeps its old text. When a section is missing or empty, the page should show that: an empty environment with zero counts, and no image counter.

Today `loadData` runs on every `onResume` and on every pull-to-refresh, and its success callback writes each section of the page from the fresh `BusinessDetailDTO`. The environment section is the exception. It is only written inside `if (businessMentDTO != null)`. When the response has no `getBusinessMent()`, nothing touches `environmentImg`, `environmentRoom`, `environmentRoomPeople`, `environmentDesk` or `environmentPeople`. The comment right above that block says so: the views keep what the previous load put there. So the page can show an environment that the server no longer reports.

Here is a concrete case. The first load returns a business ment with roomNum 3, roomCapacity 20, lobbyNum 5 and lobbyCapacity 50, and two environment images. The page shows "3个", "20人", "5桌", "50人" and a two-image banner. Then the environment is removed, or the server returns the detail without it, and the user comes back to the page. The second load sets `businessMentDTO` to null, so the edit button correctly falls back to its toast, but the page still shows "3个", "20人", "5桌", "50人" and the old images. The edit button and the numbers above it now disagree.

The top banner has a similar gap. The counter in `bannerIndicator` is only written in `onPageSelected`, as `(position + 1) + "/" + binding.banner.getRealCount()`. Feeding new images through `setDatas` does not rewrite it. Say a first load has five house images and the user swipes to the third, so the counter reads "3/5". If the next load returns no house images, the banner goes empty but "3/5" stays on screen over it. If it returns two images, the counter keeps saying "/5" until the user swipes. The list getters may also return null, and passing null straight to the banners relies on the banner library tolerating it. I would rather hand them an empty list.

I want the page to reflect the latest response completely. The environment section should reset to an empty image banner and zero counts when the part is missing. Zero is already the shown value for a null count, so the "0个 / 0人 / 0桌 / 0人" texts match what a ment with all-null counts shows today. The house image counter should be hidden when there are no images. When there are images it should be shown again with the new total, starting at "1/" plus the count, because the banner probably restarts on its first image after new data is set. Swipes still update it through the existing `onPageSelected`, which I leave alone.

I could add an `else` branch inside the callback that blanks the environment views. But that puts the same four unit strings in two places right next to each other, and the callback is already long. I prefer to move the environment binding into one small method that takes the ment, possibly null, and writes every environment view either way. I do the same for the house images in a second method that sets the banner data and the counter together. The callback then just says what it shows, the two cases can't drift apart, and each method is easy to exercise on its own. I keep `businessMentDTO = data.getBusinessMent()` in the callback so the field keeps its meaning for the environment edit button. I also keep the `// 环境` marker.

The null-count handling inside the environment method stays exactly as it is: each of `getRoomNum()`, `getRoomCapacity()`, `getLobbyNum()` and `getLobbyCapacity()` shows as 0 when null, followed by the same unit. The only new behaviour is for a missing ment, for null image lists and for the house image counter. A null `getMentImgList()` or `getHouseImgList()` becomes an empty `ArrayList` before it reaches `setDatas`. That needs `java.util.List` for the local variables, so I import it next to the existing `ArrayList` import.

The other sections already overwrite themselves. Name, status, address, card number, stars, dishes, attractions and the monthly and guest block are all set unconditionally or through an if/else. So the two helpers cover the whole gap, and I don't touch the rest of the callback. The fail path is not part of this. A failed load leaves the previous successful content in place and toasts the message, which is reasonable because the data was never replaced. The click handlers stay as they are too: the environment edit button still depends on `businessMentDTO` being non-null, and that field is still assigned from each successful response.

The comment that described the stale behaviour becomes false, so it goes away. Its place is taken by doc comments on the new methods that say a missing part clears the section. I also extend the file's header comment with one sentence saying that sections the response leaves out are cleared rather than kept from an earlier load. A reader of the overview then learns about this behaviour without digging into the callback.

Callers are unaffected. `MerchantsIndexActivity` still constructs the fragment with its no-argument constructor. The existing test still finds the fragment's view and clicks `dish_more`, which opens `DishManagerActivity` without any loaded data, as before. No extra, intent key or request changes.

A test should pin down two sequences. First, load a detail with a business ment (3, 20, 5, 50 and two images), then a detail whose `getBusinessMent()` is null, and check that the four texts read "0个", "0人", "0桌", "0人" and the environment banner is empty. Second, load a detail with five house images and then one with none, and check that `bannerIndicator` is gone. Then load one with two images and check that it is visible and reads "1/2". A detail whose image lists are null should load without error and behave like the empty case.

@@ -5,7 +5,8 @@
  * calls loadData, whose callback fills them and stores the detail and its environment part in
  * fields. The click handlers read those fields, so the info, environment, monthly and guest
  * screens open only after a successful load. Until then those buttons show a network-error toast
- * asking the user to refresh.
+ * asking the user to refresh. Sections that a response leaves out, such as a missing environment
+ * part or an empty house image list, are cleared rather than kept from an earlier load.
  */
 package com.synoria.our.banquet.ui.merchant.manager.fragment;
 
@@ -42,6 +43,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantsManagerFragment extends Fragment {
 
@@ -245,7 +247,7 @@
                     binding.refresh.finishRefresh();
                 }
                 businessDetailDTO = data;
-                binding.banner.setDatas(data.getHouseImgList());
+                showHouseImages(data.getHouseImgList());
                 binding.merchantName.setText(data.getBusinessName());
                 // Business status 1 shows the open label in color_a40001; any other value shows
                 // the resting label in color_bbbbbb.
@@ -257,17 +259,7 @@
                 merchantsManagerDishAdapter.setList(data.getBusinessGoodsList());
                 // 环境
                 businessMentDTO = data.getBusinessMent();
-                // If the detail has no environment part, the environment views keep what the
-                // previous load put there.
-                if (businessMentDTO != null) {
-                    binding.environmentImg.setDatas(businessMentDTO.getMentImgList());
-                    // Each null count shows as 0, so a missing room number reads 0 followed by its
-                    // unit.
-                    binding.environmentRoom.setText((businessMentDTO.getRoomNum() == null ? 0 : businessMentDTO.getRoomNum()) + "个");
-                    binding.environmentRoomPeople.setText((businessMentDTO.getRoomCapacity() == null ? 0 : businessMentDTO.getRoomCapacity()) + "人");
-                    binding.environmentDesk.setText((businessMentDTO.getLobbyNum() == null ? 0 : businessMentDTO.getLobbyNum()) + "桌");
-                    binding.environmentPeople.setText((businessMentDTO.getLobbyCapacity() == null ? 0 : businessMentDTO.getLobbyCapacity()) + "人");
-                }
+                showEnvironment(businessMentDTO);
                 merchantsDetailAttractionsAdapter.setList(data.getBusinessScenicList());
                 // 包月与宾客服务说明
                 if (data.getCateType() == 1) {
@@ -292,6 +284,49 @@
         });
     }
 
+    /**
+     * Gives the top banner the loaded house images, treating a null list as empty. With no images
+     * the counter is hidden; otherwise it is shown again and restarts at the first image of the
+     * new total, so it never keeps a count from an earlier load.
+     */
+    private void showHouseImages(List<MerchantsDetailBean.BusinessDetailDTO.HouseImgListDTO> houseImgList) {
+        if (houseImgList == null) {
+            houseImgList = new ArrayList<>();
+        }
+        binding.banner.setDatas(houseImgList);
+        if (houseImgList.isEmpty()) {
+            binding.bannerIndicator.setVisibility(View.GONE);
+        } else {
+            binding.bannerIndicator.setVisibility(View.VISIBLE);
+            binding.bannerIndicator.setText("1/" + houseImgList.size());
+        }
+    }
+
+    /**
+     * Writes every environment view from the given part. A null part clears the images and shows
+     * every count as 0, so nothing from an earlier load stays on screen.
+     */
+    private void showEnvironment(MerchantsDetailBean.BusinessDetailDTO.BusinessMentDTO ment) {
+        if (ment == null) {
+            binding.environmentImg.setDatas(new ArrayList<>());
+            binding.environmentRoom.setText("0个");
+            binding.environmentRoomPeople.setText("0人");
+            binding.environmentDesk.setText("0桌");
+            binding.environmentPeople.setText("0人");
+            return;
+        }
+        List<MerchantsDetailBean.BusinessDetailDTO.BusinessMentDTO.MentImgListDTO> mentImgList = ment.getMentImgList();
+        if (mentImgList == null) {
+            mentImgList = new ArrayList<>();
+        }
+        binding.environmentImg.setDatas(mentImgList);
+        // Each null count shows as 0, so a missing room number reads 0 followed by its unit.
+        binding.environmentRoom.setText((ment.getRoomNum() == null ? 0 : ment.getRoomNum()) + "个");
+        binding.environmentRoomPeople.setText((ment.getRoomCapacity() == null ? 0 : ment.getRoomCapacity()) + "人");
+        binding.environmentDesk.setText((ment.getLobbyNum() == null ? 0 : ment.getLobbyNum()) + "桌");
+        binding.environmentPeople.setText((ment.getLobbyCapacity() == null ? 0 : ment.getLobbyCapacity()) + "人");
+    }
+
     private void initData() {
 
     }
